On channels other than ccim, loadGroups replaces the group list as soon as the groups arrive and only then asks for rooms. Until the rooms arrive, a screen holding the live lists has new groups beside old rooms, and no callback has told it anything changed. If the room request fails, that mixed state stays, although the caller is told the load failed. Both tabs should change together, just before success is reported. If either part fails, both should keep their previous content. Calling loadList directly should still refresh only its own list, as today.

The lists in this model are live. The header comment says that references handed out by the getters stay current across reloads, and the refill clears and refills the same objects to keep that promise. It also means that every write to groupList or roomList is seen at once by whoever holds them. So the moment of writing matters as much as the content, and that moment is what loadGroups gets wrong on channels other than ccim.

At present loadGroups calls loadList for groups, and loadList writes into groupList before it calls back. Only in that callback does loadGroups start the second loadList, the one for rooms. The first callback belongs to loadGroups itself, so the outside caller hears nothing at this point. For the whole length of the room request, groupList is new, roomList is old, and the caller has no signal that anything moved.

This is more than untidy on Android. If a list view's adapter is backed by one of these lists, which is probably how a group screen uses them, the platform expects a notification whenever the backing data changes. A list that shrinks or grows silently can make a ListView throw or a RecyclerView report an inconsistency on its next layout pass. The callback is the natural place for the screen to refresh, and it comes too late for the group half.

The failure path is worse, because the odd state does not pass. When the room request fails against the server, loadList retries locally, and when that fails too, the caller gets onFailure. By then groupList has already been replaced. The caller is told that the load failed, yet half of it has taken effect, and a screen that skips its refresh on failure never learns that its first tab is out of step.

Take a concrete case. groupList holds A and B, and roomList holds R1. A server load returns A, B and C for groups, and then the room request fails both on the server and locally. Under the present lines the lists end as A, B, C and R1, with onFailure reported. Under the new lines they end as A, B and R1, also with onFailure reported, so the report and the data agree.

If the rooms do arrive, say R1 and R2, both versions end with A, B, C and R1, R2. The difference is in between. Today groupList already reads A, B, C while the room request is running. With the change it still reads A, B until the rooms are in, and then both lists are refilled back to back, immediately before callback.onResponse(null). The caller's refresh therefore finds both halves new.

The cause is that loadList does two jobs: it obtains data and it stores it. I separate them. A private fetchList keeps the bridge call, the parsing and the local fallback, and passes the parsed list to its callback without touching any field. publishLists then refills both lists from two finished lists. loadGroups holds the fetched groups as a local value while it waits for rooms, so nothing needs to be undone if the second part fails.

I consider keeping loadList as it is and restoring a copy of groupList when the rooms fail. That repairs the final state after a failure but leaves the silent change during the request, and it could overwrite the result of another load that finishes in the meantime. Reporting success after the groups and again after the rooms is no better, since a caller that hides a progress indicator on the first response would then act too early.

The ccim branch needs no second request, but it goes through the same path. Today groupList briefly holds every group and is then thinned out while roomList is filled. Since loadList calls back synchronously right after the refill, this is probably never noticed on a single thread. Still, splitting the fetched list and publishing two finished lists is simpler to reason about than walking a live list and removing from it.

The split rule itself does not move. With own sequence id 42, a group with ownerid 7 and ismanager 0 gets its roomname and roomid and goes to joinedGroups, while one with ownerid 42 stays in groups. After publishLists the first is in roomList and the second in groupList, as now. joinedGroups starts empty on each load, so entries from earlier loads still cannot pile up, which is what the explicit roomList.clear() ensures today.

loadList is public, so I keep its signature and its effect. It now calls fetchList and refills only the list chosen by isGroup, then reports onResponse(null), or passes the failure on, with the same tolerance for a null callback. ChatGroupPresenter constructs this model, and the constructor is not involved. Whether anything calls loadList directly still has to be checked, but such a caller gets what it gets today.

A few details move with the split. A missing infolist still parses to null; fetchList turns that into an empty list, so the target ends up empty as before and publishLists needs no check. fetchList's callback is always supplied by this class, so the null checks stay with the outer callbacks. The fallback now retries through fetchList, so a failed server request still gets one local attempt, and each half still falls back separately. Typing the callback with a list follows the ResponseCallback<JsonObject> already passed to the bridge.

There is one cost. If the rooms fail on the very first load, the group tab stays empty, where today it would quietly contain groups. I accept that, because the caller is told of the failure and can try again, and a half-filled screen behind an error is exactly the ambiguity to remove. Overlapping calls to loadGroups remain possible, and the one that finishes last wins, but it now always brings a matching pair of lists.

A test should use a bridge double that holds back its responses. After the groups answer and before the rooms do, both lists must equal their old content; after the rooms answer, both must be new by the time the callback runs. With rooms failing on server and local, both must stay old and onFailure must arrive once. A ccim case should pin the split, and one should check that the list objects from the getters stay the same instances.

@@ -2,8 +2,9 @@
  * Supplies a group screen's two tabs and their member lists. The constructor wires groupList and
  * roomList into memberLists in tab order and picks tab titles by IM channel type. loadGroups first
  * loads groups; on ccim it then splits them into groups the user owns or manages and groups merely
- * joined, otherwise it loads rooms after groups. Lists are cleared and refilled in place, so
- * references handed out by the getters stay current across reloads.
+ * joined, otherwise it loads rooms after groups. Both lists are then replaced in one step, just
+ * before the callback, and stay untouched if either part fails. They are cleared and refilled in
+ * place, so references handed out by the getters stay current across reloads.
  */
 package app.contact;
 
@@ -83,15 +84,15 @@
     @Override
     public void loadGroups(boolean fromServer, ResponseCallback callback) {
         // Rooms or the ccim split are handled only after groups have loaded, so the two requests
-        // never overlap.
-        this.loadList(true, fromServer, new ResponseCallback() {
-            @Override
-            public void onResponse(Object result) {
+        // never overlap. Neither list is touched until the data for both tabs is ready.
+        this.fetchList(true, fromServer, new ResponseCallback<List<Map<String, String>>>() {
+            @Override
+            public void onResponse(List<Map<String, String>> groups) {
                 if (TextUtils.equals(imType, "ccim")) {
-                    // roomList is rebuilt from groupList on each load, so entries from earlier
+                    // The joined groups are collected afresh on each load, so entries from earlier
                     // loads do not pile up.
-                    roomList.clear();
-                    Iterator<Map<String, String>> iterator = groupList.iterator();
+                    List<Map<String, String>> joinedGroups = new ArrayList<>();
+                    Iterator<Map<String, String>> iterator = groups.iterator();
                     String userSeqId = AppSession.getInstance().getUserInfo().optString("sequenceid");
                     while (iterator.hasNext()) {
                         // Example: with own sequence id 42, a group with ownerid 7 and ismanager 0
@@ -106,21 +107,23 @@
                             // 统一字段为roomname和roomid
                             item.put("roomname", item.get("groupname"));
                             item.put("roomid", item.get("groupid"));
-                            roomList.add(item);
+                            joinedGroups.add(item);
                             // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking groupList.
+                            // ConcurrentModificationException while walking groups.
                             iterator.remove();
                         }
                     }
+                    publishLists(groups, joinedGroups);
                     if (callback != null) {
                         callback.onResponse(null);
                     }
                 } else {
                     // Other channels fetch the room list with the same server or local choice as
                     // the group list.
-                    GroupListModel.this.loadList(false, fromServer, new ResponseCallback() {
+                    GroupListModel.this.fetchList(false, fromServer, new ResponseCallback<List<Map<String, String>>>() {
                         @Override
-                        public void onResponse(Object result) {
+                        public void onResponse(List<Map<String, String>> rooms) {
+                            publishLists(groups, rooms);
                             if (callback != null) {
                                 callback.onResponse(null);
                             }
@@ -185,6 +188,48 @@
      * @param fromServer 是否从服务端获取数据，失败时改从本地获取
      */
     public void loadList(boolean isGroup, boolean fromServer, ResponseCallback callback) {
+        this.fetchList(isGroup, fromServer, new ResponseCallback<List<Map<String, String>>>() {
+            @Override
+            public void onResponse(List<Map<String, String>> items) {
+                // Only the requested list changes here; loadGroups refreshes both tabs together.
+                replaceItems(isGroup ? groupList : roomList, items);
+                if (callback != null) {
+                    callback.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg, JsonObject result) {
+                if (callback != null) {
+                    callback.onFailure(statusCode, errorMsg, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of both tabs in one step, so they always come from the same load.
+     */
+    private void publishLists(List<Map<String, String>> groups, List<Map<String, String>> rooms) {
+        replaceItems(groupList, groups);
+        replaceItems(roomList, rooms);
+    }
+
+    private void replaceItems(List<Map<String, String>> target, List<Map<String, String>> items) {
+        // Cleared in place rather than replaced, so memberLists and any returned references stay
+        // valid.
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * 获取列表数据，只通过回调返回结果，不改动groupList和roomList
+     *
+     * @param isGroup    是否是群组
+     * @param fromServer 是否从服务端获取数据，失败时改从本地获取
+     * @param callback   结果回调，不能为空
+     */
+    private void fetchList(boolean isGroup, boolean fromServer, ResponseCallback<List<Map<String, String>>> callback) {
         Map<String, String> method = new HashMap<>();
         if (isGroup) {
             method.put("method", "getGroupList");
@@ -196,27 +241,13 @@
         BridgeDispatcher.getInstance().invokeAction(context, imType, "provider", operation, method, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // A missing infolist parses to null, which leaves the target list empty after the
-                // clear.
+                // A missing infolist parses to null and is handed on as an empty list.
                 List<Map<String, String>> tempList = gson.fromJson(result.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-
-                if (isGroup) {
-                    // Cleared in place rather than replaced, so memberLists and any returned
-                    // references stay valid.
-                    groupList.clear();
-                    if (tempList != null) {
-                        groupList.addAll(tempList);
-                    }
-                } else {
-                    roomList.clear();
-                    if (tempList != null) {
-                        roomList.addAll(tempList);
-                    }
-                }
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
+                }
+                callback.onResponse(tempList);
             }
 
             @Override
@@ -224,11 +255,9 @@
                 // One fallback only: a failed server request is retried against local storage, and
                 // only a local failure reaches the callback.
                 if (fromServer) {
-                    GroupListModel.this.loadList(isGroup, false, callback);
+                    GroupListModel.this.fetchList(isGroup, false, callback);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(statusCode, errorMsg, result);
-                    }
+                    callback.onFailure(statusCode, errorMsg, result);
                 }
             }
         });
